The weight dialog lets the user type anything and only judges the text when confirm is pressed. Then any bad entry, even one that is merely unfinished such as "72.", is wiped with a generic error toast and has to be typed again from scratch. The field should stop accepting keystrokes or pastes that can never become a valid weight. The confirm button should visibly show whether the current text is a complete, non-zero weight. An unfinished entry should stay in the field with a hint to complete it, not be erased.

Today initView binds weightEdit and hooks a click handler onto confirmButton, and that handler is the only place where the text is checked. It trims the text, toasts "请输入体重" when it is empty, then runs isValidWeight. That is a whole-string match of one to three digits, optionally followed by a dot and exactly one digit. The handler then rejects a parsed value of zero. Every failure after the empty check goes through showInputError, which toasts "数值有误,请重新输入" and calls weightEdit.setText(""). So the field itself puts no limit on what is typed. The user learns only after pressing confirm that the entry was wrong, and loses all of it at once.

Two inputs show the cost. If the user types "72.55", nothing stops the second 5. On confirm, isValidWeight fails and the field is cleared, so the user has to type the weight again. If the user types "72." and presses confirm, perhaps meaning to add the decimal later, the same thing happens. "72." fails the pattern and the field is emptied, although only one digit was missing. In both cases the dialog stays open because the handler returns without dismissing it, but the work the user put in is gone.

I want two things. First, an input guard on the field that refuses any change after which the text could no longer grow into something isValidWeight accepts. Second, a visual state on the confirm button that tells the user whether the current text would be accepted. A third, smaller point follows from the first: once the guard is in place, most texts that still fail isValidWeight on confirm are unfinished rather than wrong. Those should be kept, not cleared.

For the guard I use an InputFilter and not a TextWatcher that repairs the text after the fact. A watcher that rewrites the Editable inside afterTextChanged causes re-entrant change events and cursor jumps. A filter sees the proposed change before it lands and can simply refuse it. The filter builds the would-be text from dest up to dstart, the inserted slice of source, and the rest of dest after dend. It accepts the change when that text matches a "prefix" pattern, \d{0,3}(\.\d?)?, compiled once as a constant. This pattern allows the empty string, "7", "72.", "." and ".5", and it refuses "1000" and "72.55". To refuse a change, the filter returns dest.subSequence(dstart, dend). That puts back exactly the range that would have been replaced, so a refused replacement leaves the text untouched instead of deleting the selection.

I deliberately let pure deletions through, meaning a change whose source slice is empty, without checking them. Deleting characters from a valid weight can produce text that is not a prefix of any valid weight. The dot in "100.5" is one example: removing it gives "1005". If the filter refused that, the backspace key would silently do nothing, which is more confusing than letting the text become temporarily invalid. That is also why the prefix pattern allows a leading dot: deleting "72" from "72.5" leaves ".5", and the user can then type digits back in front of it. Texts like "1005" are still caught on confirm by the existing checks.

The layout may already put filters on et_weight_time, such as a maximum length, and setFilters replaces the whole array. So I read the current filters with getFilters, copy them into an array one longer, append the weight filter at the end, and set that. Nothing the layout configured is lost. Filters also apply to setText, but showInputError only ever sets "", which the prefix pattern accepts, so clearing still works.

For the button I thought about setEnabled(false) while the text is not acceptable. But a disabled view does not deliver clicks, so the "请输入体重" toast on an empty field could never appear again. The toast for a zero weight, and the error for unfinished text, would go silent too. The empty-field toast is an existing behaviour worth keeping. So the button stays clickable and only its alpha changes. It is fully opaque when the trimmed text passes isValidWeight and parses to something other than zero, and it uses a constant dimmed alpha of 0.5 otherwise. These are the same two conditions the click handler applies, so the dimmed state matches exactly what confirm would reject.

The button state is refreshed from afterTextChanged in a TextWatcher added to weightEdit. It is also computed once right after the views are bound, so an empty field opens with a dimmed button. Calling Float.parseFloat in the helper is safe because it only runs after isValidWeight has matched, and that pattern only admits plain digit strings with an optional single decimal. When showInputError clears the field, the watcher fires and the button dims again without any extra code in showInputError.

In the click handler, the failure branch of isValidWeight now splits in two. If the text still matches the prefix pattern, such as "72.", "7." or ".5", the dialog toasts "请输入完整的体重" and moves the cursor to the end of the text so the user can finish typing. The text is left in place. Anything else, such as "1005" left over from a deletion, keeps today's handling through showInputError: the same toast and the field cleared. The empty check comes first and the zero check comes after, exactly as now. "0", "00" and "0.0" pass the pattern and are still rejected and cleared by showInputError. The try block, the listener call and getDialog().dismiss() stay as they are, so a confirmed weight reaches OnWeightConfirmListener as the same float as before.

Under the new code the two earlier inputs behave differently. Typing "72.55" stops at "72.5": the filter refuses the last 5 because "72.55" does not match the prefix pattern. The field keeps "72.5" and the button is fully opaque, since "72.5" passes isValidWeight and is not zero. Pressing confirm hands 72.5f to the listener and dismisses. Typing "72." leaves the button dimmed, because "72." fails isValidWeight. Pressing confirm toasts "请输入完整的体重" with "72." still in the field and the cursor after the dot, and typing "5" then makes the button opaque.

For callers nothing in the public surface changes in a breaking way. newInstance, setListener, the OnWeightConfirmListener interface, isValidWeight and showInputError keep their signatures and results. The weight diary fragment creates the dialog with newInstance, sets a listener and shows it with the fragment manager, and all of that works as before. The new prefix check is a public method next to isValidWeight, so it can be tested the same way. The filter builder, the button-state update and the helper for unfinished input are private. What a caller or user notices is the refused keystrokes, the dimmed button, and the kept text with the new toast for unfinished entries. The header comment describes the old rule that every failure after the empty check clears the field, so I rewrite it. I also extend the comment above the pattern check to say which texts are kept.

One subtlety: the filter is not applied to text that is already in the field when the filters are installed. If the layout ever shipped with initial text, that text would not be checked until the user edits it. The confirm checks still cover that case, and the initial call to the button-state update dims the button if that text is not acceptable.

A test should pin down the prefix pattern: "", ".", ".5", "7", "72.", "999.9" accepted, and "1000", "72.55", "7..", "a" refused. It should cover the filter on a replacement: selecting "2" in "72.5" and pasting "888" must leave "72.5" unchanged. It should check that a deletion turning "100.5" into "1005" is allowed. On the confirm path, "72." must keep its text, "0.0" must clear the field, and "72.5" must reach the listener as 72.5f. The button's alpha should be checked as 0.5 for "", "72." and "0", and 1 for "72.5".

@@ -1,10 +1,14 @@
 /*
  * Shows a centered, full-width, non-cancelable dialog where the user types a body weight;
  * confirming validates the text and passes it to an OnWeightConfirmListener as a float. initView
- * does all the work: it styles the window, binds the three views and attaches the click handlers,
- * so the view fields stay null until it has run. Checks run in order: empty text, the pattern in
- * isValidWeight, then zero. Any failure shows a toast, and every check after the empty one also
- * clears the field, while the dialog stays open.
+ * does all the work: it styles the window, binds the three views, guards the input field and
+ * attaches the click handlers, so the view fields stay null until it has run. While typing, the
+ * field only takes changes after which the text can still grow into a weight accepted by
+ * isValidWeight (deletions always go through), and the confirm button is dimmed until the text is
+ * a complete, non-zero weight. Checks on confirm run in order: empty text, the pattern in
+ * isValidWeight, then zero. Any failure shows a toast and the dialog stays open; an unfinished
+ * entry such as "72." keeps its text, while the other failures after the empty check clear the
+ * field.
  */
 package com.example.movementui.dialog;
 
@@ -12,7 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,18 @@
     public TextView confirmButton;
 
     public OnWeightConfirmListener listener;
+
+    /**
+     * Alpha of the confirm button while the field does not hold a weight that confirm would accept.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Every prefix of a text accepted by isValidWeight matches this: up to three digits, then
+     * optionally a dot and at most one digit. So "72.", "." and ".5" pass while typing, but "1000"
+     * and "72.55" do not.
+     */
+    private static final Pattern PARTIAL_WEIGHT_PATTERN = Pattern.compile("\\d{0,3}(\\.\\d?)?");
 
     public static AddWeightDialog newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +97,28 @@
         backImage = view.findViewById(R.id.img_back);
         weightEdit = view.findViewById(R.id.et_weight_time);
         confirmButton = view.findViewById(R.id.tv_notarize);
+        // Keep any filters the layout sets on the field (such as a length limit) and add the
+        // weight guard after them.
+        InputFilter[] layoutFilters = weightEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = createWeightInputFilter();
+        weightEdit.setFilters(filters);
+        weightEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         backImage.setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(v -> {
             String weightStr = weightEdit.getText().toString().trim();
@@ -85,9 +127,14 @@
                 return;
             }
             // The pattern is checked before any parsing: "72.5" passes, while "72.55", "1000" and
-            // ".5" fail.
+            // ".5" fail. Text that is only unfinished, such as "72." or ".5", is kept so the user
+            // can complete it; anything else is cleared.
             if (!isValidWeight(weightStr)) {
-                showInputError();
+                if (isPartialWeight(weightStr)) {
+                    showIncompleteInput();
+                } else {
+                    showInputError();
+                }
                 return;
             }
             // A weight of zero in any spelling ("0", "00", "0.0") is rejected.
@@ -113,6 +160,37 @@
     public void initListener(View view) {
     }
 
+    /**
+     * Builds a filter that drops any typed or pasted change after which the text would no longer
+     * match PARTIAL_WEIGHT_PATTERN. Pure deletions always go through so the user can fix the text.
+     */
+    private InputFilter createWeightInputFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (isPartialWeight(result)) {
+                    return null;
+                }
+                // Returning the replaced range keeps the text exactly as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Shows the confirm button fully opaque only while confirm would accept the current text.
+     */
+    private void updateConfirmState() {
+        String weightStr = weightEdit.getText().toString().trim();
+        confirmButton.setAlpha(isConfirmableWeight(weightStr) ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
     @Override
     public void initData() {
     }
@@ -134,11 +212,31 @@
         return m.matches();
     }
 
+    /**
+     * Returns true when the text can still grow into a weight accepted by isValidWeight, such as
+     * "", "72." or ".5".
+     */
+    public boolean isPartialWeight(String weightStr) {
+        return PARTIAL_WEIGHT_PATTERN.matcher(weightStr).matches();
+    }
+
+    /**
+     * Applies the same pattern and zero checks as confirm; parsing is safe once the pattern matched.
+     */
+    private boolean isConfirmableWeight(String weightStr) {
+        return isValidWeight(weightStr) && Float.parseFloat(weightStr) != 0;
+    }
+
     public final void showInputError() {
         showToast("数值有误,请重新输入");
         weightEdit.setText("");
     }
 
+    private void showIncompleteInput() {
+        showToast("请输入完整的体重");
+        weightEdit.setSelection(weightEdit.length());
+    }
+
     public interface OnWeightConfirmListener {
         void onWeightConfirmed(float weight);
     }
